The membership info update screen rebinds its navigation row whenever a new list arrives, even though the row looks exactly the same as before. This wastes work and can make the row flash. A refreshed list should leave an unchanged navigation row alone, while other kinds of item are still compared as they are today.

Once DiffUtil has matched an old item with a new one, it calls areContentsTheSame to decide whether the row has to be bound again. That method returns oldItem == newItem, and its comment says that the navigation data class keeps the default equals, so the comparison is by identity. MembershipInfoUpdateFragment aside, what matters is the caller's pattern: an Observer passes each emitted list to submitList, so a list that is rebuilt with new item instances is reported as changed. RecyclerView then binds the row again, and its default item animator can cross-fade the old and new row, which the user sees as a flash.

The rebind achieves nothing, because onBindViewHolder only checks that value is a MembershipInfoUpdateNavigationData and then calls holder.bind() with no arguments. Nothing from the item reaches the holder, so two navigation items cannot produce different rows. I therefore want areContentsTheSame to return true when both items are of that class. Giving the data class its own equals would also work, but it would change equality for every other user of the class. The real reason lies in how this adapter binds, so the rule belongs here. Turning off change animations would hide the flash but keep the useless bind.

Take an old list and a new list that each hold one separately created navigation item. Today oldItem == newItem is false, so the row is rebound; with the new check the result is true and the row stays as it is. If the same instance is in both lists, the result is true before and after. Any pair in which at least one item is not a MembershipInfoUpdateNavigationData still falls through to oldItem == newItem.

The shortcut holds only while bind() takes nothing from the item, so I am putting a comment beside that call as a reminder. I still have to check that bind() does not read outside state that a refresh was expected to pick up; probably it does not. A test should submit two lists with distinct navigation instances and assert that no change notification is sent.

@@ -31,6 +31,8 @@
             is MembershipInfoUpdateNavigationViewHolder -> {
                 val value = differ.currentList[position]
                 if (value is MembershipInfoUpdateNavigationData) {
+                    // The row shows nothing taken from the item, and areContentsTheSame relies on
+                    // that. If bind() ever receives item data, compare that data there as well.
                     holder.bind()
                 }
             }
@@ -75,8 +77,15 @@
                 oldItem: EntryInputAdapterItem,
                 newItem: EntryInputAdapterItem
             ): Boolean {
-                // The navigation data class keeps the default equals, so a new instance counts as
-                // changed and triggers a rebind.
+                // The navigation data class keeps the default equals, so a new instance would count
+                // as changed. Its row is bound without any item data, though, so two navigation
+                // items always look alike and need no rebind.
+                if (oldItem is MembershipInfoUpdateNavigationData &&
+                    newItem is MembershipInfoUpdateNavigationData
+                ) {
+                    return true
+                }
+                // Every other item is compared with its own equals.
                 return oldItem == newItem
             }
         }
